A shift item only hands out raw numbers. Every screen that shows attendance has to join the arrived and configured head counts itself, work out who is still missing, and remember that 1 is the value meaning yes in the two flags. Let the item answer these questions directly: attendance as one text such as 8/10, the number still missing (never negative), whether everyone has arrived, whether roll call is done, and whether cancelling rest is allowed. An item with nobody configured must not count as complete. Existing accessors and stored values stay as they are.

The class today is a pure holder. Its header comment says so outright: all members are plain accessors plus toString, and nothing is derived or validated. The setters for sdSum, isShift and isAllowCancelRest each assign the number they receive and do nothing more. That is fine for carrying data, but it leaves every question about attendance to whoever reads the item.

The cost shows in the callers. KaoqinMainActivity and KaoqinBanCiActivity both put getSdSum() followed by a slash into one view and getYdSum() into another, so the same pairing is written twice. Both also compare getIsShift() and getIsAllowCancelRest() with a literal 1. The comments in KaoqinBanCiActivity say that ydSum is the configured head count, sdSum the number arrived, and isShift equal to 1 means roll call is finished.

So the meaning of these four numbers is settled, but it lives in the screens rather than next to the fields. The comment above the flags only says that they are ints, not booleans, and that any number is stored. Someone writing a new screen has to learn from another screen which value means yes, and a truthy guess such as "not 0" would compile and quietly disagree with the existing checks.

I want the item to give five answers: the two counts as one text, the number missing, whether everyone is there, whether roll call is done, and whether cancelling rest is allowed. All of them follow from fields the class already has, so no new state is needed. Computing them on each call also means that a setter called later can never leave a stale result behind, which a stored total or a cached text would risk.

Take an item with ydSum 10 and sdSum 8. At present a caller gets 10 and 8, and builds "8/" and "10" for itself. With the change it still gets those same two numbers, and attendanceText() gives "8/10", missingCount() gives 2 and allArrived() gives false. I keep the arrived number first, because that is the order the screens use with the slash attached to sdSum.

Now take ydSum 10 and sdSum 12, which can happen because the two sums are set independently and nothing ties them together. A caller that subtracts by hand gets -2 people missing, which makes no sense on a screen. missingCount() returns 0 whenever sdSum is at least ydSum, and allArrived() is true. The text still reads "12/10", since hiding the surplus there would misreport what was stored.

The zero case needs a deliberate choice. A freshly created item has both sums at 0, so a bare comparison of sdSum with ydSum would call it complete before anything has been filled in. I require ydSum to be above 0 for allArrived() to be true. Such an item then reports "0/0", nobody missing, and not complete. The last two answers look odd side by side, so the comment on allArrived() says it explicitly.

For the flags I follow the existing test exactly: 1 is yes and every other number is no. An isShift of 2 or -1 is stored as before and getIsShift() still returns it, while rollCallDone() gives false, just as a caller's comparison with 1 does. I put the 1 in a private constant so that both methods share one definition. Changing the fields to boolean would be tidier to read, but it would break the int accessors and probably the data that fills them.

Naming deserves some care. The obvious names would start with get or is, but a mapper that works from bean accessors would take those methods for properties and write extra values into whatever it sends. I don't know which mapper, if any, handles this class, so the safe course is names without those prefixes. The header comment records the reason, otherwise a later tidy-up might rename them in good faith.

The class is Serializable, and I see no explicit serialVersionUID among its field declarations. Adding public methods changes the default id the runtime computes, so an item written by an older build would not read back in a newer one. Items are probably only passed between screens of the same running program, where this does not matter, but it should be checked that none are kept on disk. Declaring an arbitrary id now would cause the same single break, so I leave that question alone.

The comments have to move with the code. The header's claim that nothing is derived becomes false, so it must describe the new methods while still saying that values are stored as given. The two sums get a short comment with their meaning, which they lack today, and the flag comment points to the yes-or-no methods. The accessors themselves keep their names, types and results, so current callers compile and display what they do now.

I considered going further and having setSdSum() refuse a number above ydSum, which would make the surplus case impossible. That would tie the result to the order in which the setters run, because sdSum may well be set while ydSum is still 0. It would also change what callers read back. Moving the screens over to the new methods is a sensible follow-up, but it belongs in those screens, and nothing here depends on it.

A test should pin down the counts at 8 of 10, 10 of 10, 12 of 10 and 0 of 0, checking text, missing number and completeness for each. It should also check 3 arrived with none configured, where the answer is "3/0", 0 missing and not complete. For the flags it should cover 0, 1 and 2 on both methods. Last, it should call setSdSum() a second time and confirm that the answers follow the new value.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one item holding identifiers, a name, two integer sums, two int flags, a
- * time string, a department id and one more sum. All members are plain accessors plus toString;
- * nothing is derived or validated.
+ * time string, a department id and one more sum. The accessors are plain: values are stored as given
+ * and nothing is validated. A few further methods answer attendance questions from the two sums and
+ * the two flags. They compute on each call, and their names avoid get and is so that a bean-style
+ * mapper does not take them for properties.
  */
 package com.belrara.model;
 
@@ -10,17 +12,28 @@
 public class BanciItem implements Serializable {
 
     /**
+     * The value of isShift and isAllowCancelRest that means yes. Every other number, including the
+     * default 0, means no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * dataId and deptId are primitive long and default to 0. shiftId is a boxed Long that stays
      * null until set, so a missing shift id can be told apart from 0.
      */
     private long dataId;
     private Long shiftId;
     private String name;
+    /**
+     * ydSum is the configured head count and sdSum the number of people who have arrived. The two
+     * are set independently, so sdSum may be above ydSum.
+     */
     private int ydSum;
     private int sdSum;
     /**
      * isShift and isAllowCancelRest are ints, not booleans, and the class stores whatever number
-     * it is given.
+     * it is given. A caller that only needs yes or no can ask rollCallDone() and
+     * cancelRestAllowed() instead of comparing the numbers.
      */
     private int isShift;
     private int isAllowCancelRest;
@@ -64,6 +77,33 @@
         this.sdSum = sdSum;
     }
 
+    /**
+     * Returns both head counts as one text, arrived before configured, for example "8/10". The
+     * numbers appear as stored, even when more people arrived than were configured.
+     */
+    public String attendanceText() {
+        return sdSum + "/" + ydSum;
+    }
+
+    /**
+     * Returns how many of the configured people have not arrived yet. The result is 0, not a
+     * negative number, when more people arrived than were configured.
+     */
+    public int missingCount() {
+        if (sdSum >= ydSum) {
+            return 0;
+        }
+        return ydSum - sdSum;
+    }
+
+    /**
+     * Returns true when at least the configured number of people has arrived. An item with nobody
+     * configured is not complete, so a new item gives false although missingCount() is 0.
+     */
+    public boolean allArrived() {
+        return ydSum > 0 && sdSum >= ydSum;
+    }
+
     public int getIsShift() {
         return isShift;
     }
@@ -72,12 +112,26 @@
         this.isShift = isShift;
     }
 
+    /**
+     * Returns true when isShift says that roll call is finished, which is the value 1 only.
+     */
+    public boolean rollCallDone() {
+        return isShift == FLAG_YES;
+    }
+
     public int getIsAllowCancelRest() {
         return isAllowCancelRest;
     }
 
     public void setIsAllowCancelRest(int isAllowCancelRest) {
         this.isAllowCancelRest = isAllowCancelRest;
+    }
+
+    /**
+     * Returns true when isAllowCancelRest permits cancelling rest, which is the value 1 only.
+     */
+    public boolean cancelRestAllowed() {
+        return isAllowCancelRest == FLAG_YES;
     }
 
     public String getShiftTime() {
